The customer-service link builder formats the user's creation time with the legacy `SimpleDateFormat` API. It creates a fresh formatter on every request only because that class cannot be shared between threads, and a comment has to explain the workaround. The date handling should move to the thread-safe `java.time` formatting API, with a single formatter shared by all calls.

The string sent to the customer-service platform must not change. That means the same pattern and the same JVM default time zone. A stored user whose creation time is a JDBC date type must still format correctly.

Today `getUrl` loads the user and fills an `AttachCustomerInfo`. For the creation time it builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats `user.getCreateTime()` with it. The comment above that line says why the formatter is not a field: `SimpleDateFormat` keeps mutable calendar state and breaks when threads share it, and this class is a Spring singleton that probably serves concurrent requests. So the code pays for parsing the pattern on every call and carries a comment to defend that choice. The real trouble is the legacy API.

`java.time.format.DateTimeFormatter` is immutable and thread-safe. One `private static final` instance can serve every request, the per-call construction goes away, and so does the comment about thread safety. I want to keep the pattern text exactly as it is, `yyyy-MM-dd HH:mm:ss`. In `DateTimeFormatter`, `yyyy` is year-of-era and `HH` is hour-of-day 0–23. For any realistic creation time these print the same digits `SimpleDateFormat` prints. `MM`, `dd`, `mm` and `ss` also mean the same in both APIs.

The input is the part that needs care. `getCreateTime()` probably returns a `java.util.Date`, since it was passed straight to `format`. A `Date` has no zone of its own, and `SimpleDateFormat` rendered it in the JVM default time zone. To keep the output identical, I convert it to an `Instant` and place it in `ZoneId.systemDefault()` before formatting. I also considered formatting in UTC or a fixed zone. That would quietly shift every timestamp the platform receives, so the default zone stays.

For the conversion, the obvious call is `Date.toInstant()`. However, the user is loaded through a persistence layer, and the field may well hold a `java.sql.Date`. That class throws `UnsupportedOperationException` from `toInstant()`, which `SimpleDateFormat` never did. `Instant.ofEpochMilli(createTime.getTime())` works for plain `Date`, `java.sql.Date` and `java.sql.Timestamp` alike, so I use that. Going through milliseconds drops the extra nanosecond precision of a `Timestamp`. That does not matter, because the pattern stops at seconds, just as it did before.

I put the conversion in a small private static helper, `formatCreateTime(Date)`. `getUrl` then reads as one call, and the zone and epoch-millis reasoning sits in one documented place instead of in a long chained expression. The helper takes a `Date`, which needs an import of `java.util.Date`. The `SimpleDateFormat` import goes, and `Instant`, `ZoneId` and `DateTimeFormatter` come in. If the getter turns out to return something other than a `Date`, the compiler reports it at once. It probably does not, because the old code relied on the `Date` overload of `format`.

Two lines of the existing comment stay true: the user and its creation time must be present, because both are still dereferenced unconditionally. The sentence about `SimpleDateFormat` becomes false and is dropped. With a null creation time, the old path failed inside the formatter and the new path fails on `getTime()`. Either way it is a `NullPointerException` out of `getUrl`, so callers see no new kind of failure. Nothing else in the method changes. That covers the company name, contacts, phone, host name, both log lines, the call to `CustomerInfoUtils.getCustomerServiceChatUrl` with `OperationModelEnum.CJ_PRIV`, and the returned URL.

Here is a concrete case. Take a creation time of 5 March 2023, 14:07:09.532 in the server's local zone. Today that becomes `"2023-03-05 14:07:09"`. With the new code, the epoch milliseconds map back to the same local date-time in `ZoneId.systemDefault()` and print as `"2023-03-05 14:07:09"`, with the milliseconds dropped as before. If the same moment comes back as a `java.sql.Timestamp`, both versions again give `"2023-03-05 14:07:09"`. A `java.sql.Date` for 5 March 2023 gives `"2023-03-05 00:00:00"` both before and after. It does not throw, which it would if I had used `toInstant()`.

A test should pin these equivalences down. It should set the default time zone explicitly, format the same instants through the old `SimpleDateFormat` expression and through the helper, and cover plain `Date`, `java.sql.Timestamp` with a non-zero nanosecond part, and `java.sql.Date`. A moment just after midnight and one in the afternoon would catch any hour-field mix-up. A small concurrent run that calls `getUrl` from several threads against a mocked `UserService` would confirm that the shared formatter never garbles the creation time field.

@@ -14,7 +14,10 @@
 import com.brivitra.customerservice.common.model.AttachCustomerInfo;
 import com.brivitra.partner.platform.model.InUser;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,12 @@
 public class ServiceQuery {
 
     private static final Logger log = LoggerFactory.getLogger(ServiceQuery.class);
+
+    /**
+     * Pattern for the account creation time handed to the customer-service platform.
+     * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every call.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Autowired
     private Environment environment;
@@ -54,9 +63,8 @@
         attachCustomerInfo.setContacts(condition.getName());
         attachCustomerInfo.setContactPhone(condition.getMobilePhone());
         // The user and its creation time must be present because they are formatted
-        // unconditionally. A new SimpleDateFormat per call avoids sharing that class, which is not
-        // thread-safe.
-        attachCustomerInfo.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(user.getCreateTime()));
+        // unconditionally.
+        attachCustomerInfo.setCreateTime(formatCreateTime(user.getCreateTime()));
         attachCustomerInfo.setHostName(agentWebDomain);
         log.info("请求参数：{}", JSON.toJSONString(attachCustomerInfo));
         String url = CustomerInfoUtils.getCustomerServiceChatUrl(OperationModelEnum.CJ_PRIV, userId, attachCustomerInfo);
@@ -64,5 +72,19 @@
         return url;
     }
 
+    /**
+     * Formats a creation time in the JVM default time zone, as the platform has always received it.
+     * Going through the epoch milliseconds keeps java.sql subclasses of Date working, since
+     * java.sql.Date rejects toInstant().
+     *
+     * @param createTime the stored creation time of the user
+     * @return the time as yyyy-MM-dd HH:mm:ss
+     */
+    private static String formatCreateTime(Date createTime) {
+        return Instant.ofEpochMilli(createTime.getTime())
+                .atZone(ZoneId.systemDefault())
+                .format(CREATE_TIME_FORMATTER);
+    }
+
 
 }
